The location picker on the registration form misbehaves whenever the locations list is missing or has changed. If the user taps the location button, or submits without a location, before any locations reply has arrived, an empty popup opens and nothing can be chosen. Nothing asks for the list again, so the user is stuck until the activity resumes. Each resume also brings a fresh list, but an earlier choice is kept even when that location is gone, and its id is still sent. The popup should only open when it has entries, and a stale choice should be dropped.

Today the popup gets its content only from onResponseLocationsEvent. That handler builds a LocationsArrayAdapter from event.getLocations() and sets it on mListPopupWindow. The request for that reply is a GetLocationsEvent posted in onResume, once per resume. Two things open the popup: the btnLocation click listener, and attemptRegister when mLocation is null and no earlier field failed. Both call mListPopupWindow.show() directly. Neither one checks whether an adapter exists yet or whether it has any rows.

The locations are probably fetched by another component over the network, so the reply can lag behind the first frame. A user who taps the location button quickly gets show() on a popup with no adapter. That gives an empty dropdown, or nothing useful at all. The attemptRegister path has the same problem. A user who fills in everything except the location and taps register gets the same empty popup, and the registration cannot go ahead. If the first reply never arrives, or arrives with an empty list, nothing in the activity asks again until the next onResume. For a user who simply stays on the screen, the form cannot be completed.

The second weakness is the other side of "each reply replaces the popup adapter". mLocation holds the Location object taken from whatever adapter was current when the row was picked. After a pause and resume, a new list arrives and replaces the adapter, but mLocation is left alone. If the server no longer offers that location, attemptRegister still sees a non-null mLocation and sends its getIdLocation() to authRegister. The button also keeps showing a description that is no longer in the list.

My plan is to route every request to open the popup through one private method. When the last reply gave a non-empty adapter, it shows the popup as before. When there is no adapter yet, or the adapter has zero rows, it posts a fresh GetLocationsEvent and remembers that the user wanted the popup. The reply handler then opens the popup once it has built a non-empty adapter, and clears that flag on every reply. Posting again on each such tap is deliberate: if a previous fetch failed, the tap is the retry. Extra replies are harmless because each one just replaces the adapter.

Another option is to stop posting in onResume and fetch only on demand. I prefer to leave onResume as it is. The list is then usually ready before anyone taps, and the extra request only happens in the rare early case. A third option is to disable btnLocation until the first reply arrives. That gives no path to retry when the reply is empty, and the missing-location branch in attemptRegister would still open an empty popup.

To reconcile a stale selection, I keep a reference to the latest adapter and look up the current mLocation's id in it. If a row with the same getIdLocation() exists, that row replaces mLocation and its description goes back onto the button, which also picks up any renamed description. If the id is gone, mLocation becomes null and the button gets back the text it had from the layout. That text, probably a prompt, is captured in onCreate right after the button is found. Once mLocation is null, attemptRegister falls back to its existing behaviour for a missing location, with no extra code there.

The id comparison uses Long.equals on the value that is already passed as the Long idLocation parameter of doRegister. It works whether getIdLocation returns a boxed or a primitive long, because autoboxing covers the argument. A null id matches nothing. Rows are read through getCount and getItem, cast to Location exactly as the onItemClick listener already does with parent.getAdapter().getItem(position). So this relies on nothing beyond what the adapter is already used for.

One edge case needs care: an empty reply. If a failed fetch shows up as an empty list, reconciling against it would throw away a perfectly good choice. So reconciliation only runs when the new adapter has at least one row. With an empty reply, the selection stays as it was, and a pending popup request is cleared without opening anything. That matches the rule that an empty popup is never shown.

The pending flag also needs a lifetime. The bus stays registered until onStop, so a reply can arrive after onPause while another activity is partly covering this one. Popping up the list then would be surprising. I clear the flag in onPause, next to the existing WorkerService.isRegistering reset. After returning, the user taps again, which is cheap. The flag is also cleared whenever the popup really opens, so a later unrelated reply from onResume does not reopen it.

Nothing changes for callers. LoginActivity still starts the activity for a result and gets RESULT_OK with the "login" extra or RESULT_CANCELED exactly as before. The tests that reach the activity through the login screen get the same class. The bus events posted and consumed are the same types. The only difference on the wire is that GetLocationsEvent may be posted more often, and the only difference in the request body is that a dropped location is never sent. Registration order, error messages and focus rules in attemptRegister stay the same. Only the line that opened the popup now goes through the new method, and its comment gains a sentence about requesting the list again.

Here is the first example. The activity resumes, the reply has not arrived yet, and the user taps btnLocation. Today show() runs with no adapter and the user sees nothing to choose. With the change, the adapter reference is null, so the flag is set and a GetLocationsEvent is posted. When a reply with three locations arrives, the adapter is set, the flag is cleared, and the popup opens with three rows.

Here is the second example. The user picked the location with id 7, left the app and came back, and the new reply lists ids 3 and 5. Today mLocation still has id 7 and the button still shows its description. The next valid submission calls doRegister with idLocation 7. With the change, the lookup finds no 7, so mLocation becomes null and the button text goes back to the layout prompt. On submit, with the other fields valid, the popup opens with ids 3 and 5 instead of sending 7. If the new reply had been an empty list, mLocation 7 would have been kept.

Some comments need mending. The doc on mLocation says it stays null until the user picks a row. It now also has to say that a later reply can clear it again. The comment in onCreate that says the adapter comes later from onResponseLocationsEvent stays true. The handler's own comment about replacing the adapter stays true, and I add comments for the reconciliation and the pending open.

A test should pin down four things. Opening the picker before any reply posts a GetLocationsEvent and does not show the popup. A non-empty reply after that opens it once. A reply that no longer contains the chosen id resets mLocation and the button text, while an empty reply leaves the choice alone. A reply arriving after onPause does not open the popup.

@@ -69,13 +69,28 @@
     private CheckBox chkZgoda;
     /**
      * This stays null until the user picks a popup row, and attemptRegister will not submit while
-     * it is null.
+     * it is null. A later locations reply that no longer lists the chosen id sets it back to null.
      */
     private Location mLocation;
     private ProgressStandardHelper progressHelper;
     private ListPopupWindow mListPopupWindow;
     private Button btnLocation;
     private Button btnRegulamin;
+    /**
+     * The adapter built from the latest locations reply. It stays null until the first
+     * ResponseLocationsEvent arrives; while it is null or empty the popup has nothing to offer.
+     */
+    private LocationsArrayAdapter mLocationsAdapter;
+    /**
+     * Set when the popup was asked for before any locations were available. The next locations
+     * reply opens the popup if it has entries, and every reply clears this flag.
+     */
+    private boolean isLocationsPopupPending;
+    /**
+     * The text the location button has before any choice, restored when the chosen location is
+     * dropped from a newer list.
+     */
+    private CharSequence mLocationPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,8 @@
             }
         });
         btnLocation = (Button)findViewById(R.id.btn_reg_location);
+        // The layout's text is kept so it can be shown again if the chosen location disappears.
+        mLocationPrompt = btnLocation.getText();
         // The popup is anchored to the location button. Its adapter is supplied later by
         // onResponseLocationsEvent.
         mListPopupWindow = new ListPopupWindow(this);
@@ -163,7 +180,7 @@
         btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListPopupWindow.show();
+                showLocationsPopup();
             }
         });
     }
@@ -196,6 +213,8 @@
     protected void onPause() {
         super.onPause();
         WorkerService.isRegistering = false;
+        // A popup still waiting for locations is not opened once the form is no longer in front.
+        isLocationsPopupPending = false;
     }
 
     @Override
@@ -305,10 +324,11 @@
             }
         }
         // A missing location shows no error text. Instead it opens the popup, but only when no
-        // earlier field failed.
+        // earlier field failed. If no locations have arrived yet, the list is requested again and
+        // the popup opens when it comes.
         if(mLocation == null) {
             if(!cancel) {
-                mListPopupWindow.show();
+                showLocationsPopup();
                 cancel = true;
             }
         }
@@ -337,6 +357,21 @@
 
             doRegister(firstName, lastName, email, password, phone, mLocation.getIdLocation(), lastBeaconMajor);
         }
+    }
+
+    /**
+     * Opens the location popup when there is something to choose from. Before the first locations
+     * reply, or when the last reply was empty, it asks for the list again and lets the reply open
+     * the popup, instead of showing an empty one.
+     */
+    private void showLocationsPopup() {
+        if (mLocationsAdapter == null || mLocationsAdapter.getCount() == 0) {
+            isLocationsPopupPending = true;
+            BusProvider.getInstance().post(new GetLocationsEvent());
+            return;
+        }
+        isLocationsPopupPending = false;
+        mListPopupWindow.show();
     }
 
     @Override
@@ -407,6 +442,43 @@
         // the popup's list.
         LocationsArrayAdapter adapter = new LocationsArrayAdapter(this, R.layout.popup_list_item, event.getLocations());
         mListPopupWindow.setAdapter(adapter);
+        mLocationsAdapter = adapter;
+
+        // A location chosen from an earlier list is matched by id against the new one. The new
+        // entry replaces it; if the id is gone, the choice is dropped so that a location the server
+        // no longer offers is never sent. An empty reply confirms nothing, so it leaves the choice.
+        if (mLocation != null && adapter.getCount() > 0) {
+            Location current = findLocation(adapter, mLocation.getIdLocation());
+            if (current != null) {
+                mLocation = current;
+                btnLocation.setText(mLocation.getDescription());
+            } else {
+                mLocation = null;
+                btnLocation.setText(mLocationPrompt);
+            }
+        }
+
+        // A popup asked for before any locations were available is opened now, provided the reply
+        // has something to show.
+        if (isLocationsPopupPending) {
+            isLocationsPopupPending = false;
+            if (adapter.getCount() > 0) {
+                mListPopupWindow.show();
+            }
+        }
+    }
+
+    private static Location findLocation(LocationsArrayAdapter adapter, Long idLocation) {
+        if (idLocation == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Location location = (Location) adapter.getItem(i);
+            if (idLocation.equals(location.getIdLocation())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Subscribe
